The camera photo picker test covers one situation: two photos whose dates rise with their ids, a tap on the newer one, and one fixed pair of preview and share classes. A picker that sorts by id, always opens the first photo, or ignores the class names in its extras could still pass. The test should catch those mistakes. It should cover a tap on a photo further down the grid, photos whose dates disagree with their ids, and different classes in the extras. Every check made today must still be made, in each situation.

The present test makes one pass through the picker. It stores photos 1 and 2, opens the picker, waits for the grid, clicks cell 1 and examines the intent that comes out. Each assertion is sound on its own. The trouble is the data, which is so regular that several wrong pickers would give the right answer.

The clearest case is ordering. The loop stores date_added as the id, so photo 1 has date 1 and photo 2 has date 2. The expected URI ends in 2, and the comment explains this as newest first. But photo 2 is also the one with the highest id and the one inserted last. A picker that sorts by id descending puts it in cell 1 just as a picker that sorts by date does, so the assertion cannot tell those rules apart.

The second gap is the position. Only cell 1 is ever clicked. If the click handler always took the first photo and disregarded where the tap landed, the test would still see the URI for photo 2 and pass. A tap on cell 2, with the same two photos, has to give photo 1, and that is what ties the result to the cell that was touched.

The third gap is the pair of extras. The picker is told which preview class to start and which share class to pass on, yet only one pair of names is ever supplied. A picker with those two names written into it would satisfy both class assertions. Exchanging the two classes is enough to expose that: the started component must then be the share class, and the ShareActivity extra must hold the preview class's name. No new activity is needed, since both classes are already imported, and the test only reads the started intent.

Copying the whole method for each situation would work, but the setup is long and the copies would soon differ. I prefer to split the existing flow at its natural seam. One helper fills the store, opens the picker and waits for the grid. Another taps a cell and makes every assertion about the outcome. The picker and the grid become fields, because both halves need them. JUnit builds a new instance of the class for each test method, so each test starts with a null grid and the polling loop behaves as it does now.

The opening helper takes the two classes and then a variable number of dates. Ids still count up from 1, and the date at position id - 1 goes into date_added. The dates 1, 2 therefore reproduce today's rows exactly: photo 1 with date 1 and photo 2 with date 2. That keeps the existing test's meaning while letting another test separate the date from the id with nothing more than a different list of numbers.

For the ordering test I want dates that rule out more than one wrong sort. With 20, 30, 10, photo 2 is the newest but sits in the middle by id. Newest first gives 2, 1, 3, so cell 1 must be photo 2. Sorting by id descending would put photo 3 there, sorting by id ascending would put photo 1 there, and oldest first would put photo 3 there. One tap on cell 1 distinguishes all of them. Under the present data, by contrast, date descending and id descending both give 2, 1.

The count assertion has to follow the data as well. Today it is a literal 3 for two photos plus the camera cell. Written as the number of dates plus one, it is still 3 for two photos, becomes 4 for three photos and 2 for a single one. Because it lives in the opening helper, every situation checks it, including the new ones.

There is one awkward spot in the waiting code. The loop gives up after 100 rounds and may leave the grid null, and the next thing that happens is a call on it. That would end in a NullPointerException, which says little about what went wrong. Now that four tests rely on the wait, I want an assertion with a short message before the grid is used, so a scan that never completes reads as that. The waiting time itself stays as it is.

The tap helper passes the cell as both position and row id, just as the present call passes 1 for both. It checks the component, the share extra, the picture URI and that the picker is finishing. Putting all four in one place means the new situations cannot quietly check less than the original did. Each test taps only once, because the first tap is expected to finish the picker and a second tap on it would be a different scenario.

Some of this rests on the picker itself. It probably orders its query by date_added, given that the test already describes the list as newest first, but that should be confirmed when the ordering test runs. If that test fails, the picker's sort deserves a look before the expectation does. Clicking cell 2 also assumes that the grid lays that cell out in the 480 by 800 area, which seems likely for a photo grid but is worth checking too.

I leave an empty store out on purpose. Whether the picker shows a lone camera cell or something else in that case is not settled by anything the test states today, and I would rather not fix a guess in an assertion. The opening comment and the remark about the cells need new wording, because they speak of clicking only the newer photo and of getChildAt(1), and neither describes all four tests any longer.

@@ -3,8 +3,9 @@
  * tapping a photo starts the activity class named in its PreviewActivity extra. MediaTables
  * answers the media authority from an in-memory SQLite database, and the test fills it directly
  * through the static db field. The picker scans off the main thread, so the test polls the looper
- * until the grid exists. It then lays the grid out, clicks the cell for the newer photo, and reads
- * the intent the picker started and the extras it passed on.
+ * until the grid exists. It then lays the grid out, clicks the cell of one photo, and reads the
+ * intent the picker started and the extras it passed on. The tests differ in the cell they click,
+ * the dates of the photos, and the classes named in the extras.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -71,46 +72,84 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void tappedPhotoOpensThePreviewClassWithItsUri() throws Exception {
+    private TemplateStickerCameraPhotoSelectorActivity picker;
+    private GridView grid;
+
+    /**
+     * Fills a fresh store with one photo per date, numbered from id 1, then opens the picker with
+     * extras naming the two classes and waits for its grid.
+     */
+    private void openPicker(Class<?> preview, Class<?> share, int... datesAdded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registering under MediaStore's authority, "media", sends the picker's MediaStore queries
         // to MediaTables. It also runs onCreate, which gives the test a fresh database.
         Robolectric.setupContentProvider(MediaTables.class, "media");
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= datesAdded.length; id++) {
             File photo = new File(app.getExternalFilesDir(null), "photo" + id + ".jpg");
             // A one-byte file makes each _data path point at a file that exists.
             Files.write(photo.toPath(), new byte[] {1});
             ContentValues v = new ContentValues();
             v.put("_id", id); v.put("_data", photo.getPath()); v.put("bucket_id", "b"); v.put("bucket_display_name", "Pictures");
-            // date_added equals the id, so photo 2 is the newer one.
-            v.put("date_added", id); v.put("orientation", 0); v.put("_size", 1);
+            // The date is the caller's choice, so the order by date can differ from the order by id.
+            v.put("date_added", datesAdded[id - 1]); v.put("orientation", 0); v.put("_size", 1);
             // Writes straight into the table, bypassing the provider's insert.
             MediaTables.db.insert("images", null, v);
         }
-        TemplateStickerCameraPhotoSelectorActivity picker = Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class,
+        picker = Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class,
                 new Intent(app, TemplateStickerCameraPhotoSelectorActivity.class)
-                        .putExtra("PreviewActivity", PlusCameraPreviewActivity.class.getName())
-                        .putExtra("ShareActivity", PlusCameraShareActivity.class.getName())).setup().get();
-        GridView grid = null;
+                        .putExtra("PreviewActivity", preview.getName())
+                        .putExtra("ShareActivity", share.getName())).setup().get();
         // Up to 100 rounds of 10 ms, about one second, before grid could still be null.
         for (int i = 0; i < 100 && grid == null; i++) {   // the scan runs on the helper's thread
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             grid = picker.findViewById(org.galmerix.lib.R.id.gridView);
         }
-        assertEquals(3, grid.getAdapter().getCount());   // the camera cell, then the newest photo first
-        // Measuring and laying out the grid creates its child views, so getChildAt(1) returns a
-        // real cell.
+        assertNotNull("the picker showed no grid", grid);
+        assertEquals(datesAdded.length + 1, grid.getAdapter().getCount());   // the camera cell, then a cell per photo
+        // Measuring and laying out the grid creates its child views, so getChildAt returns real
+        // cells.
         grid.measure(480, 800); grid.layout(0, 0, 480, 800);
-        // Cell 1 is the first photo after the camera cell, which is photo 2, so the preview should
-        // get the image URI ending in 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    /**
+     * Taps a cell and checks that the picker starts the preview class with the URI of the photo
+     * that has the given id, passes the share class on, and finishes.
+     */
+    private void assertTapOpens(int cell, int photoId, Class<?> preview, Class<?> share) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
 
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PlusCameraPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PlusCameraShareActivity.class.getName(), next.getStringExtra("ShareActivity"));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), next.getParcelableExtra("SelectPicturePath"));
+        assertEquals(preview.getName(), next.getComponent().getClassName());
+        assertEquals(share.getName(), next.getStringExtra("ShareActivity"));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId)), next.getParcelableExtra("SelectPicturePath"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappedPhotoOpensThePreviewClassWithItsUri() throws Exception {
+        openPicker(PlusCameraPreviewActivity.class, PlusCameraShareActivity.class, 1, 2);
+        // Cell 1 is the first photo after the camera cell, which is the newer photo 2.
+        assertTapOpens(1, 2, PlusCameraPreviewActivity.class, PlusCameraShareActivity.class);
+    }
+
+    @Test
+    public void olderPhotoOpensWithItsOwnUri() throws Exception {
+        openPicker(PlusCameraPreviewActivity.class, PlusCameraShareActivity.class, 1, 2);
+        assertTapOpens(2, 1, PlusCameraPreviewActivity.class, PlusCameraShareActivity.class);
+    }
+
+    @Test
+    public void photosAreOrderedByDateRatherThanId() throws Exception {
+        // Photo 2 is the newest but has the middle id, so no order by id puts it in cell 1.
+        openPicker(PlusCameraPreviewActivity.class, PlusCameraShareActivity.class, 20, 30, 10);
+        assertTapOpens(1, 2, PlusCameraPreviewActivity.class, PlusCameraShareActivity.class);
+    }
+
+    @Test
+    public void startedAndForwardedClassesComeFromTheExtras() throws Exception {
+        // The two classes trade places, so names fixed in the picker would show up here.
+        openPicker(PlusCameraShareActivity.class, PlusCameraPreviewActivity.class, 1);
+        assertTapOpens(1, 1, PlusCameraShareActivity.class, PlusCameraPreviewActivity.class);
+    }
 }
